The product repository keeps a single request object per endpoint and hands that same object back from every call. When a second call goes to an endpoint, the object an earlier caller still holds takes on the newer call's ids, offsets or prices, and two outstanding calls cannot be told apart. Every call, on all nine endpoints, should give its caller a separate object that keeps the arguments of that call, whatever is asked for afterwards. Method signatures, the values sent and the event and response types should stay as they are, and the comments should describe the new behaviour.

The repository has nine private request fields. Each starts out null, is filled the first time its method runs, and is then used again by every later call. The comment above the fields says exactly this, and the header comment repeats it: arguments are copied into the request's public fields, send() is called, and that same object is returned as an EventRequestCallback.

The trouble is that the returned object has two jobs. For the caller it is the handle to one particular call. For the repository it is a form to be filled in again next time. Those jobs conflict as soon as an endpoint is called twice, because refilling the form also rewrites the handle that somebody may still be keeping.

Take fetchProductList(0, 1) followed by fetchProductList(0, 2). Today the first call creates productListRequest, sets categoryId to 0 and offset to 1, and sends it. The second call finds the field already set, writes offset 2 into the same object and sends that again. Whoever kept the result of the first call now holds an object whose offset is 2, and comparing the two results with == gives true.

With a request made inside each call, the same pair gives two objects. The first has categoryId 0 and offset 1 and keeps them; the second has categoryId 0 and offset 2. Comparing them with == gives false, so a caller can tell from the object alone which page it is looking at.

The buy-back case shows why this is worth more than tidiness. After requestBuyBack(7, 3, 40, 500) and then requestBuyBack(8, 3, 41, 650), the handle from the first call reports lottery 8 and product 41 under the present code. Afterwards it still reports lottery 7 and product 40, and the second handle reports 8 and 41. A handle for an operation on someone's winnings should not change its subject.

This sharing reaches across screens. The service registry registers one ProductRepository for ProductService, and the home screen stores the results of the hot, product-list and area-product calls in a single request variable, so handles clearly are kept after the call returns. The prize and buy-back screens keep theirs as well.

There may be a second effect inside the request itself. If send() reads the public fields later, on another thread or at a retry, an earlier call could go out with the later call's values. I have not confirmed when the fields are read, so I don't rest the case on it. The rewritten handle is reason enough, and separate objects rule out this form of the problem too, whichever way send() works.

The simplest remedy is to create the request as a local variable in each method and have no fields at all. The constructors already run with these exact arguments on the first call of each method, so every call simply behaves as the first one does now. The event class, the Type and the boolean flag stay as they are for each endpoint, including the null Type and false flag for buy-back and prize confirmation.

I considered keeping the fields and returning a copy of the request. That needs some way to copy each request class, and the object being sent would then differ from the one handed back, which would probably break any caller that cancels or matches by the returned object. Replacing the field with a new request on each call would also work, but the field would then be written and never usefully read.

I also considered changing only the methods that take arguments, since fetchProductCategories, fetchHotProducts and fetchPrizeBusiness have no values to overwrite. Even there, two callers receive the same object and cannot distinguish their calls. Having one rule for every method is easier to rely on than a rule with three exceptions, so all nine change together.

I keep the existing names for the local variables, such as productListRequest and prizeBusinessRequest. The assignments, the send() call and the return then read as they do now, and the only difference in each method is where the object comes from. A shorter common name would touch every assignment in the class for no gain in behaviour.

The cost is one request and, for the list endpoints, one type token per call. These are small objects next to a network request, and the repository no longer holds on to them once the caller lets go. The point that needs checking is whether send() on an object already in flight cancels or ignores the earlier sending. If it does, repeated calls were being collapsed as a side effect of reuse, and a screen that fires twice would now have two requests outstanding. The callers keep the returned handle, so that is the natural place to decide whether to cancel or ignore an earlier call.

Several comments become false and have to move with the code. The header describes one object per endpoint, the fetchProductList comment explains the writes by the reused request, and the buy-back, prize-business and confirmation comments speak of a cached or reused one. I also want the two methods without a comment, fetchProductCategories and fetchHistoryLotteryList, to state the new rule, because the history list is paged and has the same overwriting problem as the product list.

A test should call each endpoint twice and assert that the two results are not the same object. For the methods with arguments it should also cast the first result to its request class and check that its public fields still hold the first call's values after the second call: offset 1 after a request for offset 2, lottery 7 after a buy-back for lottery 8. The test would need a way to keep send() from reaching the network, which probably means a stubbed transport beneath the request classes.

@@ -1,8 +1,9 @@
 /*
- * Sends the product, cart, lottery-history, buy-back and prize API requests, keeping one request
- * object per endpoint in a field. Each method creates its request on the first call, copies its
- * arguments into the request's public fields, calls send(), and returns that same object as an
- * EventRequestCallback. List endpoints pass a Gson Type from a TypeToken subclass with a true
+ * Sends the product, cart, lottery-history, buy-back and prize API requests. Every call creates a
+ * request object of its own, copies its arguments into the request's public fields, calls send(),
+ * and returns that object as an EventRequestCallback. No request is kept here between calls, so
+ * the object a caller holds goes on describing that caller's own call, whatever is requested
+ * later. List endpoints pass a Gson Type from a TypeToken subclass with a true
  * flag. Buy-back and prize confirmation pass a null Type with false. Only the three @Override
  * methods can be reached through ProductService; the rest need a ProductRepository reference.
  */
@@ -32,43 +33,23 @@
 public class ProductRepository extends ApiModule implements ProductService {
 
     /**
-     * Each request field starts null and, once created, is reused by every later call of its
-     * method.
+     * Takes no parameters, but two calls still give two separate requests, each returned to the
+     * caller that asked for it.
      */
-    private ProductCategoryListRequest productCategoryListRequest;
-
-    private ProductListRequest productListRequest;
-
-    private HotProductListRequest hotProductListRequest;
-
-    private HistoryLotteryListRequest historyLotteryListRequest;
-
-    private CartProductRefreshListRequest cartProductRefreshRequest;
-
-    private AreaProductListRequest areaProductListRequest;
-
-    private BuyBackRequest buyBackRequest;
-
-    private ConfirmPrizeRequest confirmPrizeRequest;
-
-    private GetPrizeBusinessRequest prizeBusinessRequest;
-
     @Override
     public EventRequestCallback fetchProductCategories() {
-        if (productCategoryListRequest == null)
-            productCategoryListRequest = new ProductCategoryListRequest(ProductCategoryListEvent.class, new ProductCategoryListType(this).getType(), true);
+        ProductCategoryListRequest productCategoryListRequest = new ProductCategoryListRequest(ProductCategoryListEvent.class, new ProductCategoryListType(this).getType(), true);
         productCategoryListRequest.send();
         return productCategoryListRequest;
     }
 
     /**
-     * categoryId and offset are both written before send(), because the reused request would
-     * otherwise send the previous call's values.
+     * categoryId and offset are written to this call's request alone, so a request returned
+     * earlier keeps its own values when the next page is asked for.
      */
     @Override
     public EventRequestCallback fetchProductList(int categoryId, int offset) {
-        if (productListRequest == null)
-            productListRequest = new ProductListRequest(ProductListEntityEvent.class, new ProductListType(this).getType(), true);
+        ProductListRequest productListRequest = new ProductListRequest(ProductListEntityEvent.class, new ProductListType(this).getType(), true);
         productListRequest.categoryId = categoryId;
         productListRequest.offset = offset;
         productListRequest.send();
@@ -80,29 +61,31 @@
      * but uses its own request and event class.
      */
     public EventRequestCallback fetchHotProducts() {
-        if (hotProductListRequest == null)
-            hotProductListRequest = new HotProductListRequest(HotProductListEvent.class, new HotProductListType(this).getType(), true);
+        HotProductListRequest hotProductListRequest = new HotProductListRequest(HotProductListEvent.class, new HotProductListType(this).getType(), true);
         hotProductListRequest.send();
         return hotProductListRequest;
     }
 
     /**
      * priceLen and offset are passed through without checks, and the response is typed as a List
-     * of ProductListEntity through AreaProductListType.
+     * of ProductListEntity through AreaProductListType. As with fetchProductList, a later page
+     * does not alter the request returned for an earlier one.
      */
     public EventRequestCallback fetchAreaProducts(int priceLen, int offset) {
-        if (areaProductListRequest == null)
-            areaProductListRequest = new AreaProductListRequest(AreaProductListEvent.class, new AreaProductListType(this).getType(), true);
+        AreaProductListRequest areaProductListRequest = new AreaProductListRequest(AreaProductListEvent.class, new AreaProductListType(this).getType(), true);
         areaProductListRequest.priceLen = priceLen;
         areaProductListRequest.offset = offset;
         areaProductListRequest.send();
         return areaProductListRequest;
     }
 
+    /**
+     * The returned request keeps this call's productId and offset, also after the history of
+     * another product or a further page has been requested.
+     */
     @Override
     public EventRequestCallback fetchHistoryLotteryList(int productId, int offset) {
-        if (historyLotteryListRequest == null)
-            historyLotteryListRequest = new HistoryLotteryListRequest(HistoryLotteryListEvent.class, new HistoryLotteryListType(this).getType(), true);
+        HistoryLotteryListRequest historyLotteryListRequest = new HistoryLotteryListRequest(HistoryLotteryListEvent.class, new HistoryLotteryListType(this).getType(), true);
         historyLotteryListRequest.productId = productId;
         historyLotteryListRequest.offset = offset;
         historyLotteryListRequest.send();
@@ -111,23 +94,23 @@
 
     /**
      * productIds is a single String copied as given, and the response is typed as a List of
-     * CartItem rather than an entity class.
+     * CartItem rather than an entity class. A later call with other ids leaves the request
+     * returned here as it is.
      */
     public EventRequestCallback fetchCartProducts(String productIds) {
-        if (cartProductRefreshRequest == null)
-            cartProductRefreshRequest = new CartProductRefreshListRequest(CartProductRefreshListEvent.class, new CartItemListType(this).getType(), true);
+        CartProductRefreshListRequest cartProductRefreshRequest = new CartProductRefreshListRequest(CartProductRefreshListEvent.class, new CartItemListType(this).getType(), true);
         cartProductRefreshRequest.productIds = productIds;
         cartProductRefreshRequest.send();
         return cartProductRefreshRequest;
     }
 
     /**
-     * All four ints go into the cached request before send(); like confirmPrize, it is built with
-     * a null Type and a false flag.
+     * All four ints go into a new request before send(), so the returned object goes on naming
+     * the lottery, product and price of this buy-back; like confirmPrize, it is built with a null
+     * Type and a false flag.
      */
     public EventRequestCallback requestBuyBack(int lotteryId, int userId, int productId, int backPrice) {
-        if (buyBackRequest == null)
-            buyBackRequest = new BuyBackRequest(BuyBackEvent.class, null, false);
+        BuyBackRequest buyBackRequest = new BuyBackRequest(BuyBackEvent.class, null, false);
         buyBackRequest.lotteryId = lotteryId;
         buyBackRequest.userId = userId;
         buyBackRequest.productId = productId;
@@ -137,23 +120,22 @@
     }
 
     /**
-     * Takes no parameters, so each call re-sends the cached request; its response is typed as a
-     * List of GetPrizeBusinessEntity.
+     * Takes no parameters; each call sends a new request, whose response is typed as a List of
+     * GetPrizeBusinessEntity.
      */
     public EventRequestCallback fetchPrizeBusiness() {
-        if (prizeBusinessRequest == null)
-            prizeBusinessRequest = new GetPrizeBusinessRequest(GetPrizeBusinessEvent.class, new PrizeBusinessListType(this).getType(), true);
+        GetPrizeBusinessRequest prizeBusinessRequest = new GetPrizeBusinessRequest(GetPrizeBusinessEvent.class, new PrizeBusinessListType(this).getType(), true);
         prizeBusinessRequest.send();
         return prizeBusinessRequest;
     }
 
     /**
-     * Copies all eight arguments, including the String contact fields, into the reused request
-     * before send(); a null String is stored as given, with no check here.
+     * Copies all eight arguments, including the String contact fields, into a request made for
+     * this confirmation alone before send(); a null String is stored as given, with no check
+     * here.
      */
     public EventRequestCallback confirmPrize(int lotteryId, int userId, int productId, String qq, String alipay, String name, String phone, String address) {
-        if (confirmPrizeRequest == null)
-            confirmPrizeRequest = new ConfirmPrizeRequest(ConfirmPrizeEvent.class, null, false);
+        ConfirmPrizeRequest confirmPrizeRequest = new ConfirmPrizeRequest(ConfirmPrizeEvent.class, null, false);
         confirmPrizeRequest.lotteryId = lotteryId;
         confirmPrizeRequest.userId = userId;
         confirmPrizeRequest.productId = productId;
